Removing a module's name-map entry fails with an ArgumentException when the given name differs from the stored one only in letter case, although VBA treats such names as the same module. Removal should succeed then, while an exactly matching entry still takes precedence.

removeEntry looks up the record with StringHelper.equalsOrdinal, so a stored name has to match the argument character for character. If nothing matches, entry is null and an ArgumentException says the entry does not exist. VBA identifiers ignore case, though, so Module1 and module1 name the same module within a project. The name map holds its own copy of each name, and a file can probably carry a spelling there that differs in case from the one the caller has. VbaProjectReader passes its moduleName straight to removeEntry, so such a difference turns an ordinary module removal into an exception.

The simplest fix would be to make the existing predicate ignore case, but that changes a result that is right today. This class does not itself stop two entries that differ only in case from being in the list. With Module1 followed by module1, removing module1 takes the second entry now; a single case-blind search would take the first. I therefore keep the ordinal search as it is and run a second, case-insensitive search only when the first finds nothing. When several entries differ from the argument only in case and none is exact, the first one found goes, and still only one per call.

For the looser comparison I use String.equalsIgnoreCase, which does not depend on the default locale, so an i in a module name behaves the same on a Turkish machine. It returns false for a null argument, and I check the record's name for null before calling it, so the second search adds no null pointer failure of its own. A name that matches neither way still ends in the same ArgumentException with the same text. The comment above the search says that case matters, so it has to be rewritten too.

With a single stored entry Module1, removeEntry("MODULE1") throws under the present lines and removes that entry under the new ones, while removeEntry("Module2") throws under both. Tests should pin down those two calls, plus the pair Module1 and module1, where removing module1 must leave Module1 in place.

@@ -143,8 +143,9 @@
 	 */
 	final void removeEntry(final String moduleName)
 	{
-		// Names are compared ordinally, so case matters. Only the entry returned by find is
-		// removed, and a missing name raises ArgumentException.
+		// An exact match is preferred. VBA module names ignore case, so without one the first
+		// entry that differs only in case is taken. Only one entry is removed, and a name that
+		// matches neither way raises ArgumentException.
 		NameListRecord entry = entries.find(new com.aspose.slides.ms.System.AsyncPredicate()
 		{
 			public boolean matches(NameListRecord rec)
@@ -160,9 +161,26 @@
 		});
 		if (entry == null)
 		{
+			entry = findIgnoringCase(moduleName);
+		}
+		if (entry == null)
+		{
 			throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.format("NAMEMAP entry for module with name {0} is not exists", moduleName));
 		}
 
 		entries.removeItem(entry);
 	}
+
+	private NameListRecord findIgnoringCase(final String moduleName)
+	{
+		return entries.find(new com.aspose.slides.ms.System.AsyncPredicate()
+		{
+			@Override
+			public boolean invoke(Object o)
+			{
+				String name = ((NameListRecord)o).getName();
+				return name != null && name.equalsIgnoreCase(moduleName);
+			}
+		});
+	}
 }
